The ancestor fallback in resolveCallbackKind spells out the same rule twice: once for the superclass and once inside the interface loop. Each copy has its own early exit that caches kind 1 and returns, and its own way of building the combined callback list. The two kinds also appear only as bare 1 and 2, so callers have to compare against magic numbers.

I want one rule for all ObserverBase ancestors that can be tested on its own, and public named constants for the two kinds. Resolved kinds, cached lists and their order must stay exactly as they are today.

resolveCallbackKind does three things in one body. It looks for a generated adapter constructor. If there is none, it scans the declared methods for LifecycleEventAnnotation. If that scan also finds nothing, it falls back to the ObserverBase ancestors. The first two steps are fairly self-contained. The third is where the method gets hard to follow.

The superclass is handled in one block. The interfaces are handled in a while loop over ArrayIterators.iterator(observerClass.getInterfaces()). Both blocks check that the candidate is non-null and assignable to ObserverBase. Both call resolveCallbackKind recursively. Both put kind into adapterCache and return on a result of 1. On a result of 2, both fold the ancestor's callbackInfoCache list into a local callbacks list.

The copies differ only in how the list starts. The superclass branch copies with new ArrayList(collection). The interface branch lazily creates an empty ArrayList and calls addAll. The result is the same list either way: a fresh list holding the superclass entries first, then each interface's entries in getInterfaces order.

Because the logic is split, callbacks has to be declared at the top of the canonical-name block, far from where it is used. The early returns also skip the single adapterCache.put at the end of the method, which makes three places that write to the cache.

The numbers 1 and 2 are a second source of friction. The header comment, the inline comments and the code all speak of "1" and "2". Nothing says which one means reflective lookup and which one means generated adapters, except the header's prose.

I plan two public int constants, REFLECTIVE_CALLBACK = 1 and GENERATED_CALLBACK = 2. They keep the same values, so any caller comparing against literal 1 or 2 keeps working. A caller can use the names instead, and the body reads as what it means.

For the ancestor rule I want a package-private static helper, collectAncestorCallbacks(Class). It first gathers the candidates into one list: the superclass, then every interface from the same ArrayIterator. Then it runs a single loop. Each candidate that is non-null and assignable to ObserverBase is resolved. If it resolves to REFLECTIVE_CALLBACK, the helper returns null at once. Otherwise its cached list is appended to a lazily created ArrayList. The helper returns that list, or null when no candidate qualified.

Back in resolveCallbackKind, the whole ancestor section collapses to four lines. It asks the helper for a list, and on a non-null result stores it in callbackInfoCache and sets kind to GENERATED_CALLBACK. The adapter branch sets GENERATED_CALLBACK as well. The early returns disappear, so adapterCache is written only at the end. The callbacks declaration at the top goes away because nothing there uses it any more.

I considered a helper that merges one ancestor into a running list and is called twice. The trouble is the return value. It needs to say "an ancestor was reflective, abort" and "nothing applied, the list is still null" at the same time, and null cannot do both. Flattening the candidates into one list and looping once avoids that ambiguity. It also keeps the order visible in one place.

Returning null for both "some ancestor is reflective" and "no ObserverBase ancestor" is safe here. In the present code both cases end with kind 1 in adapterCache and no callbackInfoCache entry for the class. I also thought about extracting the adapter lookup and the annotation scan, but those blocks are not duplicated. Moving them would widen the change without removing any repetition, so they stay inline.

Behaviour has to match exactly, including the order in which ancestors are resolved, because recursion caches them along the way. The old code resolves the superclass first and never touches the interfaces if it resolves to 1. The new loop visits the superclass first and returns before reaching any interface, so the interfaces are still never resolved in that case. Among interfaces, the first reflective one still stops the loop, and later interfaces stay unresolved.

The only new early call is getInterfaces itself, which is harmless. Interfaces have a null superclass, and the null check covers that when the recursion descends into an interface. The appended lists are always copied into a fresh ArrayList, never stored by reference, so the ancestor's cached list is still never shared.

Here are two examples. Take C extends A implements I, where A and I both resolve to 2 with lists [ctorA] and [ctorI]. The present code copies [ctorA], appends [ctorI] and caches [ctorA, ctorI] with kind 2. The new helper appends [ctorA] and then [ctorI] to an empty list, gives the same [ctorA, ctorI], and kind is GENERATED_CALLBACK, which is 2. Now take D extends A implements J, where J resolves to 1. Today the interface loop puts 1 for D and returns 1 before callbackInfoCache is touched for D. With the new code, the helper returns null when it reaches J, the kind stays REFLECTIVE_CALLBACK, and the final put stores 1 and returns it. A is resolved and cached in both versions.

The header comment and the "keep kind 1" comment need updating to use the constant names. The comment above the fallback has to say that the fallback applies only when every ObserverBase ancestor resolves to GENERATED_CALLBACK. The old comments about copying the superclass list and about concatenation order now belong in the helper's Javadoc, so they move there. instantiateAdapter is unrelated and stays untouched.

Tests should pin the cases above. With a generated superclass and two generated interfaces, the list order must be the superclass list followed by the interface lists in declaration order. A reflective interface after a generated superclass must give 1 with no callbackInfoCache entry for the class, and the interfaces after the reflective one must stay absent from adapterCache. A class with no ObserverBase ancestors must give 1. Mutating the list cached for a subclass must not change the list cached for its superclass. The helper can also be called directly in tests to check its null results.

@@ -1,9 +1,10 @@
 /*
  * Decides for each observer class how its lifecycle callbacks are found, caching the answer in
- * adapterCache. The answer is 2 when a generated adapter constructor exists, or when the class has
- * ObserverBase ancestors that all resolve to 2. It is 1 otherwise, including when the class
- * declares an annotated method itself. For classes resolved to 2, callbackInfoCache holds the
- * adapter constructor or the combined ancestor lists, and recursion caches ancestors on the way.
+ * adapterCache. The answer is GENERATED_CALLBACK (2) when a generated adapter constructor exists,
+ * or when the class has ObserverBase ancestors that all resolve to GENERATED_CALLBACK. It is
+ * REFLECTIVE_CALLBACK (1) otherwise, including when the class declares an annotated method itself.
+ * For classes resolved to GENERATED_CALLBACK, callbackInfoCache holds the adapter constructor or
+ * the combined ancestor lists, and recursion caches ancestors on the way.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 public abstract class LifecycleObserverResolver {
    public static final HashMap adapterCache = new HashMap();
    public static final HashMap callbackInfoCache = new HashMap();
+
+   /** Kind for observers whose callbacks are found by reflection. */
+   public static final int REFLECTIVE_CALLBACK = 1;
+
+   /** Kind for observers served by generated adapter constructors, directly or through ancestors. */
+   public static final int GENERATED_CALLBACK = 2;
 
    /**
     * Invokes constructor with the observer as its only argument. IllegalAccess, Instantiation and
@@ -43,11 +50,10 @@
          return cached;
       }
 
-      int kind = 1;
-      // Classes without a canonical name, such as anonymous or local classes, keep kind 1 and skip
-      // every lookup.
+      int kind = REFLECTIVE_CALLBACK;
+      // Classes without a canonical name, such as anonymous or local classes, keep
+      // REFLECTIVE_CALLBACK and skip every lookup.
       if (observerClass.getCanonicalName() != null) {
-         List callbacks = null;
          Constructor adapterConstructor;
          try {
             Package observerPackage = observerClass.getPackage();
@@ -118,55 +124,58 @@
             }
 
             // Only a class with neither an adapter nor annotated methods of its own falls back to
-            // its ancestors.
+            // its ancestors, and only when every ObserverBase ancestor resolves to
+            // GENERATED_CALLBACK.
             if (!hasAnnotatedMethods) {
-               Class superclass = observerClass.getSuperclass();
-               if (superclass != null && ObserverBase.class.isAssignableFrom(superclass)) {
-                  // Any ObserverBase ancestor resolving to 1 makes this class 1 too, cached at
-                  // once.
-                  if (resolveCallbackKind(superclass) == 1) {
-                     adapterCache.put(observerClass, kind);
-                     return kind;
-                  }
-
-                  // A result of 2 means callbackInfoCache already holds a list for the superclass,
-                  // so a copy of that list is made rather than shared.
-                  callbacks = new ArrayList((Collection)callbackInfoCache.get(superclass));
-               }
-
-               ArrayIterator interfaces = ArrayIterators.iterator(observerClass.getInterfaces());
-               while(interfaces.hasNext()) {
-                  Class observerInterface = (Class)interfaces.next();
-                  if (observerInterface != null && ObserverBase.class.isAssignableFrom(observerInterface)) {
-                     if (resolveCallbackKind(observerInterface) == 1) {
-                        adapterCache.put(observerClass, kind);
-                        return kind;
-                     }
-
-                     if (callbacks == null) {
-                        callbacks = new ArrayList();
-                     }
-
-                     callbacks.addAll((Collection)callbackInfoCache.get(observerInterface));
-                  }
-               }
-
-               // callbacks is non-null only when at least one ObserverBase ancestor resolved to 2.
-               // It concatenates the superclass list, then each interface list in getInterfaces
-               // order.
+               List callbacks = collectAncestorCallbacks(observerClass);
                if (callbacks != null) {
                   callbackInfoCache.put(observerClass, callbacks);
-                  kind = 2;
+                  kind = GENERATED_CALLBACK;
                }
             }
          } else {
             // An adapter class yields a one-element list holding its constructor.
             callbackInfoCache.put(observerClass, CollectionUtils2.singletonList(adapterConstructor));
-            kind = 2;
+            kind = GENERATED_CALLBACK;
          }
       }
 
       adapterCache.put(observerClass, kind);
       return kind;
    }
+
+   /**
+    * Combines the callback lists of the ObserverBase ancestors of observerClass into a fresh list:
+    * the superclass list first, then each interface list in getInterfaces order, so no cached list
+    * is shared. Ancestors are resolved, and so cached, in that same order. Returns null as soon as
+    * one of them resolves to REFLECTIVE_CALLBACK, leaving later ancestors unresolved, and also when
+    * observerClass has no ObserverBase ancestor at all.
+    */
+   static List collectAncestorCallbacks(Class observerClass) {
+      List ancestors = new ArrayList();
+      ancestors.add(observerClass.getSuperclass());
+      ArrayIterator interfaces = ArrayIterators.iterator(observerClass.getInterfaces());
+      while(interfaces.hasNext()) {
+         ancestors.add(interfaces.next());
+      }
+
+      List callbacks = null;
+      for (int index = 0; index < ancestors.size(); ++index) {
+         Class ancestor = (Class)ancestors.get(index);
+         if (ancestor != null && ObserverBase.class.isAssignableFrom(ancestor)) {
+            if (resolveCallbackKind(ancestor) == REFLECTIVE_CALLBACK) {
+               return null;
+            }
+
+            // GENERATED_CALLBACK means callbackInfoCache already holds a list for the ancestor.
+            if (callbacks == null) {
+               callbacks = new ArrayList();
+            }
+
+            callbacks.addAll((Collection)callbackInfoCache.get(ancestor));
+         }
+      }
+
+      return callbacks;
+   }
 }
